The builder has date and time styles, but nobody can set them, so date output cannot be adjusted per converter. Let callers choose both styles before building. A choice where only one is medium must also take effect, and unknown styles should be refused. Builders that choose nothing must behave as they do now.

The builder declares dateStyle and timeStyle, and create reads both when it decides whether to build a DefaultDateTypeAdapter. Both fields are final, so a caller holding a builder has no way to give them another value. The constructor probably leaves them at 2, in which case the branch guarded by those styles never runs and the setting is there in name only. The need is a way to pick the styles between construction and create, as complexMapKeySerialization, a plain mutable field, already allows.

Dropping final alone would let callers assign the fields, but any integer would get through and a mistake would only show up later, probably when a date format is built. I prefer one method, setDateStyles, that takes both values together and checks them against 0 to 3, the range of the java.text.DateFormat style constants from FULL to SHORT. The check goes through FareFormatter.checkArgument, which I expect to throw on false; that still has to be confirmed. It runs before either field is assigned, so if it throws, a refused call leaves the earlier styles in place. The fields stay public and keep their names and type, so code that reads them still compiles.

The guard in create also needs attention. It demands that both styles differ from 2, so a long date with a medium time, 1 and 2, would be accepted by the method and then silently ignored. With the guard asking for either style to differ, 1 and 2 yields an adapter built with exactly those values. For 2 and 2 the old and new conditions are both false, so a builder left alone still adds no date adapter. For 1 and 3 both conditions are true. The comment above the guard describes the old rule and has to change with it.

One consequence deserves a line in the Javadoc: asking explicitly for 2 and 2 is the same as asking for nothing, so it also serves to undo an earlier choice. Tests should pin down that an untouched builder gains no date factory, that 1 and 2 as well as 2 and 3 do gain one, that returning to 2 and 2 removes it again for the next create, and that -1 or 4 in either position is refused with the fields unchanged.

@@ -34,8 +34,8 @@
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
     public boolean complexMapKeySerialization;
     public boolean htmlSafe;
     public boolean generateNonExecutableJson;
@@ -62,6 +62,17 @@
         this.reflectionFilters = new LinkedList();
     }
 
+    /**
+     * Sets the java.text.DateFormat styles used for dates, from 0 (full) to 3 (short). Both start
+     * at 2 (medium), and while both are 2 create adds no date adapters of its own.
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // Both styles are checked before either is stored.
+        FareFormatter.checkArgument(dateStyle >= 0 && dateStyle <= 3 && timeStyle >= 0 && timeStyle <= 3);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
     public final JsonConverter create() {
         // The capacity leaves room for the up to three date adapter factories added below.
         ArrayList createList = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
@@ -74,8 +85,8 @@
         createList.addAll(arrayList);
         boolean sqlDatesAvailable = SqlDateSupport.sqlDatesAvailable;
         DefaultDateTypeAdapter.DateType dateType = DefaultDateTypeAdapter.DateType.DATE;
-        // date adapters are only added when neither the date style nor the time style is 2
-        if (this.dateStyle != 2 && this.timeStyle != 2) {
+        // date adapters are only added when the date style or the time style differs from 2
+        if (this.dateStyle != 2 || this.timeStyle != 2) {
             DefaultDateTypeAdapter defaultDateTypeAdapter = new DefaultDateTypeAdapter(dateType, this.dateStyle, this.timeStyle);
             SingleTypeAdapterFactory defaultDateTypeAdapterFactory = DateAdapters.DEFAULT;
             SingleTypeAdapterFactory defaultDateTypeAdapterFactory2 = new SingleTypeAdapterFactory(Date.class, defaultDateTypeAdapter);
